The global region list and the child region list can only be requested as they are, with no way to say which language the answer should be in. A screen that shows regions in a language other than the usual one has nothing to ask with. Callers should be able to state a preferred language for either list, while existing region requests stay exactly as they are.

Both region calls are fixed in what they can express. `queryGlobalRegions()` takes nothing at all, and `queryChildRegions` takes only `regionId`, which becomes a query parameter. Neither declaration carries a language, so a caller wanting the list in a particular one has no argument to put it in. These lists probably end up in front of a user as names to pick from, which is where the language matters. `RegionManager` creates this service, so it is the likely first user of such an option.

HTTP already has a standard way to state this preference, the `Accept-Language` request header, and Retrofit can fill a header from a parameter with `@Header`. I prefer that to a new query parameter, because any parameter name would be my own guess at what the server understands, and the URL would change with it. A fixed `@Headers` annotation does not help either, since the language is only known at the time of the call. An interceptor on the client would touch every request that client sends, when only these two lists need the choice.

I add an overload beside each method and leave the present signatures alone, so existing calls compile and send what they send now. For example, `queryChildRegions(6)` is a GET to `/api/trading/v1/global/basedata/childRegions?regionId=6`, and its declaration says nothing about language. `queryChildRegions(6, "de-CH")` has the same URL and adds `Accept-Language: de-CH`. Likewise `queryGlobalRegions("fr")` goes to the same path as the call without arguments, with `Accept-Language: fr`. The return types match their counterparts, so parsing and callbacks need no new handling.

Some inputs deserve care. Retrofit leaves out a header whose value is null, so passing null gives the same request as the older method, and a caller with an optional setting needs no branch. The value has to be a language tag such as `de-CH`; `Locale.toString()` produces `de_CH`, which is not one, so the comment points that out. The header is a preference, not a command: a server that ignores it still answers with its usual list. Whether this backend honours it for these two endpoints still has to be checked, as does whether a shared interceptor already sets the same header and would overwrite the value. Neither case harms existing callers.

The only other thing needed is the import for `Header`. A test against a local mock server should pin down the recorded request for each overload: the path, `regionId` for the child list, and the exact header value. It should also pass null and confirm that the declaration contributes no `Accept-Language`, and call both older methods to confirm that their path and query are as they are today.

@@ -27,6 +27,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -57,6 +58,30 @@
 
     @GET("/api/trading/v1/global/basedata/childRegions")
     Call<ChildRegionList> queryChildRegions(@Query("regionId") int regionId);
+
+    /**
+     * Same list as queryGlobalRegions(), asked for in a preferred language. The preference travels
+     * as the Accept-Language header, so the URL is the same as without it, and a server that does
+     * not honour it answers with its usual list.
+     *
+     * @param language a language tag such as "de-CH", not the "de_CH" form of Locale.toString();
+     *                 null leaves the header out
+     */
+    @GET("/api/trading/v1/global/basedata/hasChildRegions")
+    Call<ArrayList<CountryCode>> queryGlobalRegions(@Header("Accept-Language") String language);
+
+    /**
+     * Same list as queryChildRegions(int), asked for in a preferred language. Only the header
+     * differs; regionId is still sent as a query parameter.
+     *
+     * @param regionId the region whose children are wanted
+     * @param language a language tag such as "de-CH", not the "de_CH" form of Locale.toString();
+     *                 null leaves the header out
+     */
+    @GET("/api/trading/v1/global/basedata/childRegions")
+    Call<ChildRegionList> queryChildRegions(
+            @Query("regionId") int regionId,
+            @Header("Accept-Language") String language);
 
     @GET("/api/trading/v1/global/tradetab/display")
     Call<AccountListResponse> getSecAccountList(@QueryMap HashMap<String, String> query);
